The route we draw from a Google Directions response has two weaknesses. Each step's polyline starts where the previous one ended, so the route carries a repeated point at every step and leg joint. Worse, a single step with a missing or truncated polyline makes the whole parse fail and the map shows no route at all. The response also carries a coarser overview polyline for the whole route. We want the joints collapsed, and we want that overview used when the step data cannot be read, so a route is still shown.

Today `parse` walks `routes[0].legs[*].steps[*].polyline.points` with `getJSONObject` and `getString`, and hands each encoded string to `decodePolyline`, which appends every decoded pair straight onto `route.points`. Any missing key throws a `JSONException`. A truncated string makes `encoded.charAt(index++)` run past the end. Both land in the single catch block, which prints the stack trace and returns null. One bad step therefore throws away every other step, and the caller gets no route even though the response was "OK".

The repeated points have a simple cause. In a Directions response each step's polyline is encoded on its own, starting from zero, and its first point is the last point of the step before. Take a first step decoding to points A and B and a second step decoding to B and C. The present lines yield A, B, B, C. The doubled B adds nothing to a drawn line and makes the point count depend on how many steps the route has. With a waypoint, the same thing happens where two legs meet.

For the missing or broken data, the response already offers a fallback. `routes[0]` also has an `overview_polyline` with its own `points` string covering the whole route. It is smoothed, but it is far better than nothing. The sensible rule is all or nothing. If every step decodes, use the steps. If any step is missing or fails to decode, or the steps give no points at all, discard what was collected and decode the overview instead. Mixing partial step data with the overview would produce a line that jumps, so I do not patch single holes.

To do this cleanly, the decoder has to report failure instead of throwing. I make `decodePolyline` return a boolean and bound-check before each `charAt`. A group that runs off the end of the string, or a character that gives a value below 0 or above 0x3f after subtracting 63, makes it return false. A null string also returns false, which lets the callers use `optString("points", null)` without special-casing. The step walk moves into its own method, `addSteps`. It uses `optJSONArray` and `optJSONObject` throughout, so a missing `legs`, `steps`, step or `polyline` is a false result and not an exception. The outer try and catch stay in place for the genuine failures: an unreadable address, unparsable JSON, a missing `status`, or no `routes[0]`.

Points are now gathered into a local `ArrayList<GeoPoint>` and copied into a new `Route` only at the end. A failed step pass then needs no undo, because I just clear the list before trying the overview. The list also gives me the last point cheaply. I do not have to assume anything about the type of `route.points` beyond the `add` and `isEmpty` already used on it. I considered an overview-only parser, since it is simpler, but the step polylines follow the roads more closely and the map should keep them whenever they are good.

The duplicate check sits inside the decoder. Before adding a point, it compares `getLatitudeE6` and `getLongitudeE6` with the last point in the list, and skips the point if both match. Because the list is shared across steps and legs, this collapses the joints. It also drops a zero-delta pair inside a single polyline, which is equally useless for drawing. Comparing the E6 integers avoids relying on how `GeoPoint` defines equality.

Here is a broken case. The string `_p~iF~ps|U_ulL` decodes its first pair to latitude 38500000 and longitude -120200000 in E6. The group `_ulL` then completes a latitude, because 'L' gives 13, which is below 0x20. That leaves the index at 14, the length of the string. Under the present lines the longitude loop calls `charAt(14)`, the exception escapes, and `parse` returns null. Under the new lines the bounds check returns false, `addSteps` returns false, and the route comes from the overview polyline if one is present.

Edge cases need care. Legs or steps that are present but empty give an empty list, and the overview is tried. If the overview is missing or also malformed, `parse` returns null as before. A status other than "OK" still returns null before any of this runs. Callers see two differences, both intended. Routes from normal responses have fewer points because the joints are collapsed, and responses with a damaged step now yield the overview route instead of null. The class and `parse` comments must say both. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. Two steps sharing a joint should give three points, not four. A step without `polyline` should fall back to the overview points. A truncated step string, like the one above, should do the same. A missing overview together with a broken step should give null. A well-formed single-step response should still decode to the same coordinates as before.

@@ -5,13 +5,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads a route from a Google Directions JSON address: the polylines of every step of every leg
- * of the first route, in order. A waypoint makes two legs.
+ * of the first route, in order, leaving out a point that repeats the one before it, as where steps
+ * meet. A waypoint makes two legs. If a step polyline is missing or broken, or the steps give no
+ * points, the whole route is read from the route's overview polyline instead.
  */
 public class GoogleParser implements Parser {
 	private final String url;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Null on any failure: the address cannot be read, the status is not "OK", there is no route,
-	 * or the route has no points.
+	 * or neither the step polylines nor the overview polyline give any points.
 	 */
 	@Override
 	public Route parse() {
@@ -38,16 +42,21 @@
 			if (!"OK".equals(json.getString("status"))) {
 				return null;
 			}
-			Route route = new Route();
-			JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-			for (int i = 0; i < legs.length(); i++) {
-				JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-				for (int j = 0; j < steps.length(); j++) {
-					decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points"), route);
+			JSONObject first = json.getJSONArray("routes").getJSONObject(0);
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			if (!addSteps(first, points) || points.isEmpty()) {
+				points.clear();
+				JSONObject overview = first.optJSONObject("overview_polyline");
+				if (overview == null || !decodePolyline(overview.optString("points", null), points)) {
+					return null;
 				}
 			}
-			if (route.points.isEmpty()) {
+			if (points.isEmpty()) {
 				return null;
+			}
+			Route route = new Route();
+			for (GeoPoint point : points) {
+				route.points.add(point);
 			}
 			return route;
 		} catch (Exception e) {
@@ -57,11 +66,42 @@
 	}
 
 	/**
+	 * Decodes the polyline of every step of every leg of the route into the points. False if a leg,
+	 * a step or a step polyline is missing or cannot be decoded; the points may then be partly
+	 * filled.
+	 */
+	private static boolean addSteps(JSONObject first, List<GeoPoint> points) {
+		JSONArray legs = first.optJSONArray("legs");
+		if (legs == null) {
+			return false;
+		}
+		for (int i = 0; i < legs.length(); i++) {
+			JSONObject leg = legs.optJSONObject(i);
+			JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+			if (steps == null) {
+				return false;
+			}
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject step = steps.optJSONObject(j);
+				JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+				if (polyline == null || !decodePolyline(polyline.optString("points", null), points)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Google's encoded polyline: each value is the difference from the one before in 1E-5
 	 * degrees, sign in the lowest bit, sent in 5-bit groups from the lowest, each plus 63 and with
-	 * 0x20 set while more groups follow.
+	 * 0x20 set while more groups follow. A point equal to the last one in the list is left out.
+	 * False if the text is null, ends inside a value or holds a character outside the groups.
 	 */
-	private static void decodePolyline(String encoded, Route route) {
+	private static boolean decodePolyline(String encoded, List<GeoPoint> points) {
+		if (encoded == null) {
+			return false;
+		}
 		int index = 0;
 		int latitude = 0;
 		int longitude = 0;
@@ -72,7 +112,13 @@
 				int shift = 0;
 				int b;
 				do {
+					if (index >= encoded.length()) {
+						return false;
+					}
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f) {
+						return false;
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
@@ -80,7 +126,12 @@
 			}
 			latitude += values[0];
 			longitude += values[1];
-			route.points.add(new GeoPoint(latitude * 10, longitude * 10));
+			GeoPoint point = new GeoPoint(latitude * 10, longitude * 10);
+			GeoPoint last = points.isEmpty() ? null : points.get(points.size() - 1);
+			if (last == null || last.getLatitudeE6() != point.getLatitudeE6() || last.getLongitudeE6() != point.getLongitudeE6()) {
+				points.add(point);
+			}
 		}
+		return true;
 	}
 }
